The blacklist screen's title always reads just the plain title, so a user cannot tell how many people they have blocked without scrolling the whole list. The title should show how many entries are currently listed, for example "Blacklist (7)". When more pages may still be on the server, it should make clear that the number is a lower bound ("20+"). The count should stay correct after refreshing, loading more, removing one user, removing everyone, and returning from a profile. A failed fetch should not change what the title already shows.

Today the title is set once in initData from R.string.user_privacy_black_list_title and never touched again. The list underneath can hold anything from zero to several pages of cached entries, and nothing on screen summarises that. The data needed is already at hand. mCursor holds every cached row under the blacklist key, and loadingResult receives a state code that says whether the last page has arrived. So the feature is to derive a short count from those two facts and write it into mTvTitleName whenever either of them changes.

The cursor count alone is not enough, because paging is incremental. After a full first page the cursor holds 20 rows, but the server may have 200. Writing "20" there would be wrong. The state codes in getBlackList already encode completeness. State 1 is a first page whose length equals mStart, and state 2 is a full later page, so more may follow. State 3 is a short later page, and state 4 means fewer than mLength entries in total. loadingResult already treats 3 and 4 as final by calling setLoadmoreFinished(true). I mirror exactly that split with a new boolean field that is true only for states 3 and 4. When it is false and rows exist, the title gets a "+" after the number.

I could count separately in getBlackList, for example by keeping a running total next to mStart. But mStart is a paging offset and is never reduced when a row is removed, so it would drift from what the user sees. The cursor is the thing the adapter actually draws. Reading its count each time keeps the title and the list in agreement by construction.

A server-provided total would also be nicer, but the response handling only reads status and result. I do not want to depend on a field the endpoint may not send. Nothing in the stored format or the request parameters changes.

All the formatting goes into one small helper. It reads the title string, and if mCursor.getCount() is above zero it appends " (", the count, "+" when the list is not known to be complete, and ")". It then sets mTvTitleName. With zero rows the plain title is shown, the same text the screen shows today. This matters because the empty view already tells the user there is nothing, and "(0)" next to it would add nothing.

The helper is called in four situations. The first is loadingResult, for every state except -1. I put the call just before the existing empty-view block, which is already skipped for -1, and set the completeness flag from the state there. Because of that check, a failed fetch leaves the title as it was. After a failed load-more, the earlier count is still accurate for the rows on screen. After a failed first load, the cache may be stale, and I would rather keep the plain title than show a stale number as fact.

The second is the single-removal success path in removeBlackList, right after the row is deleted by _id and the cursor is requeried. The count drops by one, and the "+" stays if it was there, because removing one row says nothing about unseen pages.

The third is the bulk-removal success path. Here the server list is now empty, so I set the completeness flag to true before updating. The count is zero, so the plain title comes back.

The fourth is onActivityResult for request code 7. That path already requeries because the profile screen may have changed the stored rows, so the count has to follow.

I deliberately leave initData alone. It still sets the plain title before the first fetch. Showing a count from a previous visit's cache before the server answers could show a number the server is about to contradict. The loading overlay covers the list during that time anyway. The first real count appears when loadingResult runs with state 1 or 4.

On threading, loadingResult already runs its body through runOnUiThread, so the call there is safe. The removal callbacks already call mYogaLoadingView.showEmpty directly, so they are probably delivered on the main thread, and setting the TextView there matches what the code already does. onActivityResult runs on the main thread.

Some traces with mLength 20. A first page of 7 entries gives mStart 7, state 1 and then state 4 because 7 < 20. Today the title reads just the plain title. With the change, the flag becomes true and the title reads the title followed by " (7)". A first page of exactly 20 gives state 1, and the title reads " (20+)". If load-more then returns 5, mStart becomes 25 and the state is 3, so the title becomes " (25)". If load-more instead returns an empty page, index is 0 and mStart stays 20. The mStart == index test fails and index is not mLength, so the state is 3 and the title drops the "+" to read " (20)". Removing one user from the 25-row case gives " (24)". An empty first page ends in state 4 with zero rows, so the plain title stays and the empty view shows, as today.

For edge cases, a pull-to-refresh does not touch the flag until its result arrives. Until then the title keeps its previous value, which is fine because the list also still shows the old rows. The refresh result is state 1 or 4, so the flag is recomputed from scratch. A status other than 1 goes through loadingResult(-1), which leaves the title unchanged, as intended. A parsing exception in the success callback skips loadingResult entirely, so the title is also unchanged there.

The new field starts false, which is the cautious value. Before any result, nothing claims the list is complete. If a single removal empties the visible rows while more pages may remain, the title falls back to the plain text, the same as the existing empty-view behaviour in that branch.

No caller is affected. PrivacySettingFragment only starts the activity with an Intent and reads nothing from it. The class header comment describes what the screen does, so I add a sentence there about the title count so it does not become incomplete. The new field gets a short comment in the same style as mLoadState and canRequestData.

A test should check the following title values. The title reads " (7)" after a first page of 7 and " (20+)" after a first page of 20. It reads " (25)" after a later page of 5 and " (24)" after one removal. Bulk removal brings back the plain title, and a state -1 result following a successful load leaves the previous title untouched.

@@ -5,7 +5,8 @@
  * from the first page, and load-more asks for the next page. Removing one user or all users posts
  * to the remove endpoint; on success the matching local rows are deleted, the cursor is requeried
  * and the list redrawn. The fields mStart, mLength, mLoadState and canRequestData carry the paging
- * state between the network callbacks, loadingResult and the refresh listeners.
+ * state between the network callbacks, loadingResult and the refresh listeners. The title shows
+ * the number of listed entries, with a "+" while later pages may still exist on the server.
  */
 package com.rendalor.cn.activity;
 
@@ -96,6 +97,11 @@
      * not start a second fetch while one is pending.
      */
     private boolean canRequestData = true;
+    /**
+     * True once the last page is known to have arrived (load states 3 and 4, or after removing
+     * everyone); while false the title count is shown with a trailing "+".
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +488,8 @@
                                         .delete("ItemTable", "_id=?", new String[]{position + ""});
                                 mCursor.requery();
                                 mCursorAdapter.notifyDataSetChanged();
+                                // One row fewer; whether more pages exist is unchanged.
+                                updateTitleCount();
                                 // Removing the last remaining row switches straight to the empty
                                 // view.
                                 if (mCursor.getCount() == 0) {
@@ -495,6 +503,9 @@
                                 mCursor.requery();
                                 //更新显示
                                 mCursorAdapter.notifyDataSetChanged();
+                                // The server list is now empty, so nothing is left to page in.
+                                mAllLoaded = true;
+                                updateTitleCount();
                                 mYogaLoadingView.showEmpty(R.drawable.img_no_sys_notice, getString(R.string.cn_no_privacy_black));
                             }
                             CommonUtil.showToast(PrivacyBlackListActivity.this, R.string.privacy_black_list_cancel_remove_success);
@@ -575,6 +586,13 @@
 
                 // The empty view depends only on the row count, and it is skipped on failure so it
                 // does not replace the network error view.
+                // A failed fetch leaves the title as it was; otherwise states 3 and 4 mark the
+                // list as complete and the count is redrawn.
+                if (-1 != state) {
+                    mAllLoaded = 3 == state || 4 == state;
+                    updateTitleCount();
+                }
+
                 if (-1 != state) {
                     //显示无数据
                     if (mCursor.getCount() > 0) {
@@ -587,6 +605,19 @@
         });
     }
 
+
+    /**
+     * 标题显示黑名单人数
+     */
+    private void updateTitleCount() {
+        // With no rows the plain title is shown, since the empty view already says so.
+        String title = getString(R.string.user_privacy_black_list_title);
+        int count = mCursor.getCount();
+        if (count > 0) {
+            title = title + " (" + count + (mAllLoaded ? "" : "+") + ")";
+        }
+        mTvTitleName.setText(title);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -606,6 +637,7 @@
         if (requestCode == 7 && mCursor != null && mCursorAdapter != null) {
             mCursor.requery();
             mCursorAdapter.notifyDataSetChanged();
+            updateTitleCount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
